The splash timer on the launch screen keeps running when the app goes to the background. If the user switches away during a startup ad, the timeout still fires and opens the main screen. The ad's display time is also lost, and on recreation, such as rotation, the full delay starts over. The pending timeout is only cleared when the activity is destroyed, so it can still fire after the user has already skipped or tapped through.

The wanted behaviour is that splash time counts only while the launch screen is in front. It should continue where it stopped when the user returns, and carry over across recreation. Once the screen has handed off to the main screen, nothing further should fire.

Today the splash path in onCreate works out a delay, either the 1500 ms default or the ad's duration. It then calls scheduleFinish, which creates a Handler and posts a WelcomeTimeoutTask with postDelayed right away. From then on the timer is independent of the activity's state. onPause is empty, and the only place that removes the callback is onDestroy, through removeCallbacksAndMessages(null).

That leaves several concrete gaps. Suppose the user presses Home half a second into a five-second ad. The timeout still runs four and a half seconds later. The task is handed the activity, and it probably ends in goToMain, so startActivity would be called from a screen that is no longer in front, and the app jumps back into view. Even if that did not happen, the user never sees the remaining ad time. Rotation is a second gap. onCreate runs again, and onDestroy of the old instance has removed the old callback, so scheduleFinish posts the full delay again and the user waits through the whole splash once more.

There is also a small window after onSkip or goToMain. Both call startActivity and finish, but the posted timeout is only removed in onDestroy, which comes some time later. If the timeout fires in between, MainActivity is started a second time, once with FLAG_ACTIVITY_REORDER_TO_FRONT from onSkip and once without from goToMain. That is the kind of double launch the reorder flag in onSkip is trying to avoid.

I want the activity to own a remaining-time budget rather than a one-shot post. scheduleFinish keeps its role of deciding whether there is a splash timer at all. Instead of posting, it stores the delay as remainingMillis. A value of -1 means no timer, which is the guide path, where the header comment promises that no timer is set. The actual post moves into a startTimer helper called from a new onResume. A stopTimer helper called from onPause removes the callback and subtracts the elapsed foreground time from the budget. Because onResume always follows onCreate, the first launch behaves as before: the timer starts as soon as the screen is visible, with the same delay.

I considered keeping the post in scheduleFinish and only adding pause and resume. But then the first onResume would have to know that a post is already pending, and the two paths would double-post. Starting only in onResume keeps a single entry point. startTimer also returns early when startedAtMillis is non-zero, so a stray second onResume cannot queue two tasks.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed is itself scheduled against uptime, so the bookkeeping and the real firing time use the same clock. uptime does not advance in deep sleep, but the activity is paused when the screen turns off, so the timer is stopped by then anyway. startedAtMillis doubles as the running flag: 0 means stopped, anything else is the uptime when the current post was made. A currentRemainingMillis helper computes the live remaining time. When running, that is remainingMillis minus the elapsed uptime, clamped at zero. When stopped, it is remainingMillis as stored, including -1.

Recreation goes through onSaveInstanceState. Depending on the platform version, it can be called before or after onPause. So it does not rely on stopTimer having run and writes currentRemainingMillis() directly, and only when it is not negative. That way the guide path never stores anything. In onCreate the splash branch still loads the ad, shows its bitmap and sets delayMillis as before. Only the value handed to scheduleFinish changes: it uses the saved remaining time when the bundle contains it, and delayMillis otherwise. The ad still appears after rotation, but only for the time that was left.

For the hand-off, a cancelTimer helper sets remainingMillis back to -1, clears startedAtMillis and removes every pending callback if a handler exists. onSkip calls it right after setting skipped. goToMain calls it before writing the preference and starting MainActivity. That closes the window in which a late timeout could launch the main screen again. It also means that a later onPause, which will follow finish, finds the timer already stopped and does nothing. onDestroy keeps its own removeCallbacksAndMessages as a last safety net, and its comment stays true.

Some edge cases are worth spelling out. If the timeout fires and the task probably calls goToMain, cancelTimer resets the state and onPause sees startedAtMillis at 0. If the task did something else, onPause would compute a remaining time of 0 and remove nothing, which is harmless. The remaining time can reach 0 exactly at pause, and then onResume posts with a delay of 0 and hands off at once. That is correct, because the full time has been shown. startTimer also refuses to run when skipped is set or isFinishing() is true, mirroring the checks scheduleFinish already makes. scheduleFinish clamps the stored delay at zero, so a negative ad duration cannot be taken for the "no timer" marker. I keep the skipped branch that calls finish in scheduleFinish exactly as it is.

Here is an example. Take an ad with a duration of 3000 ms. The user backgrounds the app after 1000 ms and returns ten seconds later. Under the present lines, the timeout fires at 3000 ms while the app is in the background, and MainActivity is started from a screen that is no longer in front. Under the new lines, onPause stores remainingMillis as 2000. The ten seconds away do not count. onResume posts the task with 2000 ms, so the ad is seen for its full three seconds.

A second example covers the same ad rotated at 1200 ms. Today onCreate starts again with 3000 ms, for 4200 ms of splash in total. With the change, the bundle carries 1800. The new instance shows the ad bitmap again, onResume posts 1800 ms, and the total stays at 3000 ms. On the guide path, remainingMillis stays -1 throughout. onResume does nothing, nothing is saved, and the guide fragment behaves exactly as it does now.

Callers are not affected. EnterMainClickListener holds the activity and WelcomeTimeoutTask is built with it as before. goToMain and onSkip stay public with the same signatures, and the "show_guide" preference is written exactly as before. The change needs an import of android.os.SystemClock, and the header comment gains a sentence about the timer only counting in the foreground.

A test should pin down that the timeout does not fire while the activity is paused and does fire after resume with the reduced delay. It should check that a recreated activity restores the remaining time, not the full duration, and that no time is saved on the guide path. It should also check that after onSkip or goToMain no second MainActivity start happens even if the original delay then elapses. A Robolectric test with a paused looper could drive this by advancing the clock across the lifecycle calls.

@@ -3,6 +3,8 @@
  * MainActivity. While the "show_guide" preference is true, which is its default, the guide
  * fragment fills the container and no timer is set. Otherwise, a startup ad with a bitmap replaces
  * the image, and the ad's duration replaces the 1500 ms default before WelcomeTimeoutTask runs.
+ * The splash time only counts while the activity is in the foreground: it stops in onPause,
+ * continues in onResume and carries over recreation through the saved instance state.
  * goToMain sets the preference to false, so later launches take the splash path. onSkip leaves
  * early through the skip button.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,11 @@
     private long delayMillis = 1500l;
     boolean skipped = false;
     private Handler handler;
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+    // Splash time still to wait, or -1 when no timer is set.
+    private long remainingMillis = -1l;
+    // Uptime at which the running timer was posted, or 0 while it is stopped.
+    private long startedAtMillis = 0l;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,12 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             }
-            scheduleFinish(delayMillis);
+            long splashMillis = delayMillis;
+            // After recreation, only the time that was still left is waited for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                splashMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+            scheduleFinish(splashMillis);
         }
     }
 
@@ -77,6 +90,8 @@
     }
 
     public void goToMain() {
+        // A pending timeout must not start MainActivity a second time.
+        cancelTimer();
         SharedPreferences sharedPreferences = getSharedPreferences("guide", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes the preference synchronously, before MainActivity is started.
@@ -89,8 +104,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The splash time does not run on while another screen is in front.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
     }
 
     @Override
@@ -109,15 +141,52 @@
             finish();
         } else {
             if (!isFinishing()) {
-                handler = new Handler();
-                handler.postDelayed(new WelcomeTimeoutTask(this), delayMillis);
+                // The timer itself starts in onResume, so that only foreground time counts.
+                remainingMillis = Math.max(0l, delayMillis);
             }
+        }
+    }
+
+    private void startTimer() {
+        if (remainingMillis < 0 || skipped || isFinishing() || startedAtMillis != 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        startedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(new WelcomeTimeoutTask(this), remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (startedAtMillis == 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        startedAtMillis = 0l;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMillis() {
+        if (startedAtMillis == 0 || remainingMillis < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAtMillis;
+        return Math.max(0l, remainingMillis - elapsed);
+    }
+
+    private void cancelTimer() {
+        remainingMillis = -1l;
+        startedAtMillis = 0l;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
 
     public void onSkip(View view) {
         skipped = true;
+        cancelTimer();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating another
